The camera overlay only ever draws a rule-of-thirds grid, and two things about it fall short. Turning the grid on or off does not repaint the overlay, so the change shows up only when something else happens to redraw the preview. The line positions are also rounded down to whole pixels, so on sizes not divisible by three the sections come out uneven. We want the grid to appear or vanish as soon as it is toggled, with evenly placed lines. Callers should also be able to choose a golden-ratio grid (lines at about 38.2% and 61.8%) as well as thirds, with thirds staying the default.

Today the overlay has one mode. `showGrid(boolean)` stores the flag and returns. `onDraw` checks that flag and calls `drawGrid`, which splits width and height into thirds with integer division and draws two horizontal and two vertical lines at `i*ySection` and `i*xSection`. The comment inside `showGrid` admits that there is no invalidate, so the new state is only seen on the next draw. The camera fragment toggles the grid with `showGrid(!gridOverlay.showGrid)`. On a plain view that nothing else invalidates, tapping the grid button may do nothing visible until the preview or layout happens to trigger a redraw.

The rounding is a second weakness. The comment in `drawGrid` spells it out: a 1000-wide view gets lines at 333 and 666. That leaves sections of 333, 333 and 334 pixels, so the last third is a pixel wider than the others. `Canvas.drawLine` takes floats anyway, so there is no reason to floor the positions. Computing each line as a fraction of the side in floating point gives about 333.3 and 666.7 for that width. For the 1080-wide case in the same comment the positions stay at 360 and 720, give or take float error far below a pixel.

The feature itself is a second composition grid. Golden-ratio ("phi") grids are the usual companion to thirds in camera apps. Their lines sit at 1/(1+φ) ≈ 0.381966 and its complement ≈ 0.618034 of each side. Once `drawGrid` works from fractions instead of fixed thirds, supporting it is cheap. The drawing loop becomes "for each of two fractions, draw a horizontal line at height·f and a vertical line at width·f", and the grid type only decides which first fraction to use. The second fraction is always one minus the first, because both grids are symmetric.

I could generalise further to an N-by-N grid with a division count. But a 4x4 or 5x5 grid is not something a camera preview usually offers, and a count cannot express the phi layout at all. A small set of named grid types fits the overlay's job better. I will expose them as two public int constants, `GRID_THIRDS` and `GRID_PHI`, to keep with the file's plain style. An enum would also work, but the class has no nested types and the int-plus-validation pattern already appears in `setAspectRatio`, which rejects bad input with `IllegalArgumentException`. `setGridType` will do the same for an unknown value, and `getGridType` lets the fragment read the current choice back if it wants to cycle through the types.

For repainting, `showGrid` will call `invalidate()` when the flag actually changes, and `setGridType` will do the same when the type changes. Skipping the call when nothing changes avoids pointless redraws if a caller sets the same state twice. The field `showGrid` keeps its name and package visibility, because the fragment reads it to toggle and a test reads it directly with `assertTrue(grid.showGrid)`. Both keep working unchanged. The comment in `showGrid` that says the change appears only on the next draw becomes false, so I will replace it. The header comment also states that showGrid only sets a flag and describes a thirds-only grid, and both parts need updating.

Here are two examples. In a 1080x1440 view with the default thirds type, the present code draws horizontals at 480 and 960 and verticals at 360 and 720. The new code draws the same lines, to within float rounding. In a 1000x1000 view the present code puts lines at 333 and 666 in both directions, while the new code puts them at about 333.33 and 666.67. With `GRID_PHI` on the 1080x1440 view, verticals land at about 412.5 and 667.5 and horizontals at about 550.0 and 890.0.

On edge cases: a zero-sized view produces lines at 0, which is what the present code does too. The paint is a 2-pixel anti-aliased stroke, so fractional coordinates blend smoothly instead of jumping between pixel columns. The grid type defaults to thirds, so a caller that never touches the new setter sees the same layout as before, apart from the finer positioning. `invalidate()` is safe to call from the UI thread, which is where the fragment's click handling runs. The constructor still sets `showGrid = false` directly without invalidating, which is fine because nothing has been drawn yet.

Measurement and the aspect-ratio logic stay as they are. The grid is drawn over `getWidth()`/`getHeight()`, which already reflect the fitted ratio from `onMeasure`, so the phi and thirds lines fall inside the preview area either way.

A test should pin down a few things. The default type is thirds. Setting `GRID_PHI` is reflected by `getGridType`. An unknown value such as 7 throws `IllegalArgumentException` and leaves the type unchanged. Toggling through `showGrid` still flips the `showGrid` field the way the existing activity test expects. The line positions could be checked with a recording canvas, expecting about 333.33 and 666.67 for a 1000-pixel side with thirds, and about 381.97 and 618.03 with phi.

The caller-visible changes are three. Toggling the grid repaints immediately. Lines are placed at exact fractional positions instead of floored ones. There is a new choice of grid type, with thirds staying the default.

@@ -1,7 +1,8 @@
 /*
- * Draws an optional rule-of-thirds grid of white 2-pixel lines across its own bounds, and can size
- * itself to a fixed aspect ratio inside the space offered. showGrid only sets a flag that onDraw
- * reads, while setAspectRatio stores the ratio and requests a new layout.
+ * Draws an optional composition grid of white 2-pixel lines across its own bounds, either rule of
+ * thirds (the default) or golden ratio, and can size itself to a fixed aspect ratio inside the
+ * space offered. showGrid and setGridType repaint the view when they change its state, while
+ * setAspectRatio stores the ratio and requests a new layout.
  */
 package us.feras.motion.ui.camera;
 
@@ -14,11 +15,20 @@
 
 public class GridOverlay extends View {
 
+    /** Lines at one third and two thirds of each side. */
+    public static final int GRID_THIRDS = 0;
+    /** Lines at the golden-ratio points, about 38.2% and 61.8% of each side. */
+    public static final int GRID_PHI = 1;
+
+    // 1 / (1 + phi): the share of a side that lies before the first golden-ratio line.
+    private static final float PHI_FRACTION = 0.381966f;
+
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
 
     Paint paint = new Paint();
     boolean showGrid;
+    private int mGridType = GRID_THIRDS;
 
     public GridOverlay(Context context, ViewGroup.LayoutParams params) {
         super(context);
@@ -36,8 +46,25 @@
     }
 
     public void showGrid(boolean show) {
-        // No invalidate here, so the change appears only on the next draw.
-        showGrid = show;
+        // Repaint right away so toggling the grid takes effect without waiting for another draw.
+        if (showGrid != show) {
+            showGrid = show;
+            invalidate();
+        }
+    }
+
+    public void setGridType(int type) {
+        if (type != GRID_THIRDS && type != GRID_PHI) {
+            throw new IllegalArgumentException("Unknown grid type: " + type);
+        }
+        if (mGridType != type) {
+            mGridType = type;
+            invalidate();
+        }
+    }
+
+    public int getGridType() {
+        return mGridType;
     }
 
     @Override
@@ -51,17 +78,20 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Integer division floors each third: a 1080-wide view gets lines at x=360 and 720, and a
-        // 1000-wide view gets them at 333 and 666.
-        int ySection = height / 3;
-        int xSection = width / 3;
+        // Each line sits at a fraction of the side, computed in floating point so the sections
+        // stay even: with thirds a 1080-wide view gets lines at x=360 and 720, and a 1000-wide
+        // view gets them at about 333.33 and 666.67.
+        float first = mGridType == GRID_PHI ? PHI_FRACTION : 1f / 3f;
+        float[] fractions = { first, 1f - first };
 
-        for (int i = 1; i < 3; i++) {
-            canvas.drawLine(0, i*ySection, width, i*ySection, paint);
+        for (float fraction : fractions) {
+            float y = height * fraction;
+            canvas.drawLine(0, y, width, y, paint);
         }
 
-        for (int i = 1; i < 3; i++) {
-            canvas.drawLine(i*xSection, 0, i*xSection, height, paint);
+        for (float fraction : fractions) {
+            float x = width * fraction;
+            canvas.drawLine(x, 0, x, height, paint);
         }
     }
 
